The star switch only works as a momentary pressure plate: as soon as the last body leaves it, the stars become uneatable again. Some levels need a one-shot switch that stays on once it has been pressed, so the ball can trigger it and then go and collect the stars. Each switch should be able to opt into this. Reset should still return the switch to the off state.

Today collisionEnd decrements mSema, and once the counter is at or below zero it restores the mImStar sprite, calls setEatable(false) on every ImStar in mChildrenStar, and clears mIsOn. Nothing else can keep the switch on. Something has to keep resting on the tile, so a level cannot use it as a trigger that is pressed once. The laser path shows the same limit. As far as I know of the program, LaserBrick calls collisionStart(null) and then collisionEnd(null) straight away when isPowerOn() is false. That is a pulse that ends with the switch off again.

I want a per-switch latching flag, off by default, so every existing level behaves as now. When it is set, the end branch of collisionEnd is skipped and the switch stays on until reset. I considered latching by leaving mSema above zero, for example by not decrementing it. That would spoil the counter's meaning and the comment about the <= check. Gating the off branch on the flag is clearer. The flag lives in a field that create() does not touch, so it survives reset() and the switch does not need configuring again.

Turning the switch off now happens in more than one place, so I move the existing off body into a private helper with the same checks: the mChildrenStar null check, the two alpha swaps and the setEatable(false) loop. collisionEnd calls it when mSema is at or below zero and the switch is not latching. reset() calls it first when a latching switch is on, because otherwise its stars would stay eatable after the reset. I only do this for latching switches, so reset behaves exactly as today for the others. The helper touches mSpriteStar1 and mSpriteStar2 before destroy() disposes them, so the order is safe. The setter also handles one edge case: clearing the flag while the switch is on and mSema is at or below zero turns it off at once. Without that it would stay on with nothing resting on it. mIsOn can only be true when mChildrenStar is set, so the helper's null check never hides a real state.

Example: the ball lands on a switch, so mSema is 1 and mIsOn is true, then it bounces off and mSema is 0. Under the present lines the stars go back to uneatable and isPowerOn() returns false. With latching set, the same sequence leaves the stars eatable and isPowerOn() true. A later reset() calls setEatable(false) on each star, and create() sets mIsOn to false and mSema to 0. A laser hit on a latching switch now leaves it on after the start/end pulse. That fits what latching means.

A test should cover several cases. A non-latching switch still turns off after enter and leave. A latching switch stays on after the same pair of calls, including with two overlapping bodies. reset() on a latched switch makes its stars uneatable and isPowerOn() false. Clearing the flag on an idle latched switch turns it off immediately.

@@ -42,6 +42,12 @@
 	private boolean mIsOn;
 	
 	/**
+	 * When true the switch latches: once on, it ignores the end of the last contact and stays on
+	 * until reset. Kept outside create so a reset does not clear the option.
+	 */
+	private boolean mLatching;
+	
+	/**
 	 * Null until setChildren runs; while null, contacts still move the counter but change no
 	 * sprite or state.
 	 */
@@ -81,6 +87,10 @@
 	
 	@Override
 	public void reset() {
+		// A latched switch still holds its stars eatable, so turn them back off before rebuilding.
+		if(mLatching && mIsOn){
+			switchOff();
+		}
 		destroy();
 		create();
 	}
@@ -143,19 +153,34 @@
 	public void collisionEnd(Contact pContact){
 		mSema --;
 		// Uses <= rather than == so an end arriving after a reset has zeroed the counter still
-		// turns the switch off.
-		if(mSema <= 0){
-			if(mChildrenStar != null){
-				mSpriteStar1.setAlpha(1.0f);
-				mSpriteStar2.setAlpha(0.0f);
-				
-				for (ImStar pObject : mChildrenStar) {
-					pObject.setEatable(false);
-				}
-				
-				mIsOn = false;
+		// turns the switch off. A latching switch stays on until reset.
+		if(mSema <= 0 && !mLatching){
+			switchOff();
+		}	
+	}
+	
+	private void switchOff(){
+		if(mChildrenStar != null){
+			mSpriteStar1.setAlpha(1.0f);
+			mSpriteStar2.setAlpha(0.0f);
+			
+			for (ImStar pObject : mChildrenStar) {
+				pObject.setEatable(false);
 			}
-		}	
+			
+			mIsOn = false;
+		}
+	}
+	
+	/**
+	 * Makes the switch stay on once pressed. Clearing it while nothing rests on an on switch turns
+	 * the switch off at once.
+	 */
+	public void setLatching(boolean pLatching){
+		mLatching = pLatching;
+		if(!mLatching && mIsOn && mSema <= 0){
+			switchOff();
+		}
 	}
 	
 	public void setChildren(LinkedList<ImStar> pChildren){
